When a void, unvoid or code request sent over REST fails, the caller gets null and nothing else. A rejected request, a missing answer and a good answer with an unusable body all look the same afterwards. Voiding or unvoiding a voucher directly leaves no server-side trace either: the outcome only reaches the user's page. Support needs the server log to say which request failed, what was sent and what came back, and which user's void or unvoid passed or was refused, with the reason. Return values and page messages must stay as they are.

The three REST methods, doVoid, doUnvoid and getGenCode, end the same way. They send the request, decode the body if WsFactory.isResponseOK accepts the response, and otherwise fall through to return null. At that last line the response object is still in hand, with whatever status the server gave, and it is simply dropped. The caller receives null and has no means of asking why.

There is a second way to the same null. When the response is OK, the result of MacJSONUtil.jsonToList or jsonToObject is returned directly. If the body decodes to null, which is probably what happens for an empty body or a JSON null, the caller again sees null although the server answered well. Those two cases call for different investigations, one into the server's refusal and one into what it produced, so the log has to tell them apart.

voidRecord and unvoidRecord have a related gap. They get a CheckMsg from VoucherUtil, clear the old page messages and show the new outcome to the user. Once the user leaves the page, that outcome is gone. FinanceWebUtil calls both and keeps only the returned boolean in isSuccess, so the reason for a refusal does not travel any further through that value. For an accounting action, who voided and why a void was refused are the questions that come up later.

The file has no logger today, so I have to choose one. java.util.logging comes with the platform and brings no new dependency, while guessing at another logging library would tie this class to something I have not confirmed the project uses. What still has to be checked is whether the deployment routes java.util.logging to the log that support reads. If it does not, that is a matter of configuration and not of this class.

For the REST side I want one record for a not-OK answer and another for an OK answer without a result, each written by a small private helper shared by the three methods. Throwing an exception instead of returning null would be louder, but callers may rely on null today, so that would change behaviour nobody asks to change. Posting a page message from the REST methods would also alter what users see. A warning in the log keeps the contract and gives the missing facts.

The path alone does not describe the request. In doVoid the date, module name, table name, reverse code and reverse flag are set as header parameters, and in getGenCode the comment says outright that moduleName goes in a header rather than in the path. I therefore build a short text of those inputs and pass it with the path to both helpers. A void date in a form the server does not accept is a plausible cause of a failed doVoid, and it would be invisible in a line that only holds the path. The response body itself stays out of the log, because it may hold voucher data; its length is enough to tell an empty body from one that is there but unusable.

Take getGenCode with moduleName "GL" and a server that answers 503 with the phrase Service Unavailable. Presently isResponseOK is presumably false, the method returns null and nothing is recorded. With the new lines it still returns null, but a warning names the path and goes on with "failed: status 503 Service Unavailable, moduleName=GL". If the same request is answered OK with the four-character body null, and that decodes to a null String, the result is again null, and the warning instead reads "answered OK but gave no result (body of 4 characters), moduleName=GL" after the path.

The not-OK helper must not fail itself. A null response may be one of the things isResponseOK turns down, so I check both the response and its status line before reading them, and fall back to "no status received". In the other helper a null body is reported as "no body" instead of asking it for a length. Otherwise a diagnostic meant for a bad moment could replace a harmless null with a NullPointerException.

If sendRequest throws, neither warning is reached, and the exception goes to the caller as it does now. I do not catch it, because logging and rethrowing tends to put the same failure in the log twice. Instead a fine-level record just before sending holds the path and the inputs. With that level switched on, the last request attempted can be found; at the usual default level it stays silent and costs only a short string.

For the voucher calls, a third helper writes the outcome: info when the CheckMsg passes, warning when it does not, with getInfo_desc as the reason. It carries uId, beId, moduleName and mainTableName, and the void action also names its voidDate. For uId 7, beId 1, moduleName "GL", mainTableName "voucher" and a null voidDate, a passing void now leaves no trace in these lines. It will leave "Void with voidDate null passed, uId=7, beId=1, moduleName=GL, mainTableName=voucher". A refused one says refused at warning level and ends with the description.

I log right after VoucherUtil returns, before the page messages are touched. The void has been decided by then, and a problem while clearing or posting messages should not cost the record of it. A null CheckMsg still ends in a NullPointerException, since isPass is called on it either way; the only shift is that it now happens before the old messages are cleared. The description is probably prepared for the page and may contain markup, which I leave as it is so that the log matches what the user reads.

The records do not name the voucher itself for voidRecord and unvoidRecord. The entity is there, but I do not know what its text form prints, and dumping a whole voucher into the log would be worse than leaving it out. User, entity number, module, table and time should narrow the search well. I also join the ids into plain strings rather than use numbered placeholders, because the placeholder formatting of java.util.logging would put grouping separators into a long such as 12345 and make it harder to search for.

A test can attach a handler to the logger named after the class. It should pin down that a not-OK response gives null and exactly one warning with the status code and the header inputs, that an OK response decoding to null gives the other warning with the body length, and that a usable result gives no warning at all. For the voucher methods it should check info on a pass, warning with the description on a refusal, and a returned boolean equal to isPass in both.

@@ -25,10 +25,51 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 
 public class VoidUnvoidUtil {
+  private static final Logger LOGGER = Logger.getLogger(VoidUnvoidUtil.class.getName());
+
+  /**
+   * Logs a REST call whose response was not OK. The caller only gets null, so the status has to be
+   * recorded here.
+   */
+  private static void logNotOk(String path, String params, HttpResponse response) {
+    String answer = "no status received";
+    if (response != null && response.getStatusLine() != null) {
+      answer = "status " + response.getStatusLine().getStatusCode() + " "
+          + response.getStatusLine().getReasonPhrase();
+    }
+    LOGGER.warning("REST call " + path + " failed: " + answer + ", " + params);
+  }
+
+  /**
+   * Logs a REST call that was answered OK but whose body decoded to null, which the caller cannot
+   * tell from a failed call. Only the length of the body is logged, not its content.
+   */
+  private static void logNullResult(String path, String params, String info) {
+    String body = info == null ? "no body" : "body of " + info.length() + " characters";
+    LOGGER.warning("REST call " + path + " answered OK but gave no result (" + body + "), "
+        + params);
+  }
+
+  /**
+   * Logs the outcome of voiding or unvoiding a voucher: info when it passed, warning with the
+   * CheckMsg description when it was refused.
+   */
+  private static void logOutcome(String action, CheckMsg msg, long uId, long beId,
+      String moduleName, String mainTableName) {
+    String context = "uId=" + uId + ", beId=" + beId + ", moduleName=" + moduleName
+        + ", mainTableName=" + mainTableName;
+    if (msg.isPass()) {
+      LOGGER.info(action + " passed, " + context);
+    } else {
+      LOGGER.warning(action + " refused, " + context + ": " + msg.getInfo_desc());
+    }
+  }
+
   @Deprecated
   public static List<SqlTable> doVoid(long beId, long uId, long sTranId,String voidDate,
       String moduleName, String mainTableName, String reverseCode, boolean reverseNegAmt) {
@@ -43,11 +84,20 @@
     ws.addHeaderParam("reverseCode",reverseCode);
     ws.addHeaderParam("reverseNegAmt",reverseNegAmt);
 
+    // The headers are not part of the path, so the log lines carry them separately.
+    String params = "voidDate=" + voidDate + ", moduleName=" + moduleName + ", mainTableName="
+        + mainTableName + ", reverseCode=" + reverseCode + ", reverseNegAmt=" + reverseNegAmt;
+    LOGGER.fine("Sending " + path + ", " + params);
     HttpResponse response = ws.sendRequest();
     if (WsFactory.isResponseOK(response)) {
       String info = WsFactory.resolveResponse(response);
-      return MacJSONUtil.jsonToList(info, SqlTable.class);
-    }
+      List<SqlTable> result = MacJSONUtil.jsonToList(info, SqlTable.class);
+      if (result == null) {
+        logNullResult(path.toString(), params, info);
+      }
+      return result;
+    }
+    logNotOk(path.toString(), params, response);
     return null;
   }
 
@@ -62,11 +112,18 @@
     ws.addHeaderParam("moduleName",moduleName);
     ws.addHeaderParam("mainTableName",mainTableName);
 
+    String params = "moduleName=" + moduleName + ", mainTableName=" + mainTableName;
+    LOGGER.fine("Sending " + path + ", " + params);
     HttpResponse response = ws.sendRequest();
     if (WsFactory.isResponseOK(response)) {
       String info = WsFactory.resolveResponse(response);
-      return MacJSONUtil.jsonToList(info, SqlTable.class);
-    }
+      List<SqlTable> result = MacJSONUtil.jsonToList(info, SqlTable.class);
+      if (result == null) {
+        logNullResult(path.toString(), params, info);
+      }
+      return result;
+    }
+    logNotOk(path.toString(), params, response);
     return null;
   }
 
@@ -81,6 +138,8 @@
   public static boolean voidRecord(long uId, long beId, SqlEntity myEntity, SqlTable mainData,
       String mainTableName, String moduleName, Date voidDate) {
     CheckMsg msg = VoucherUtil.voidVoucher(uId, beId, myEntity, moduleName, voidDate);
+    // Logged before the page messages are touched, so the outcome is kept even if posting fails.
+    logOutcome("Void with voidDate " + voidDate, msg, uId, beId, moduleName, mainTableName);
 
     // Clears old messages first, so only this action's outcome is shown.
     MessageUtil.clearMessage();
@@ -98,6 +157,7 @@
   public static boolean unvoidRecord(long uId, long beId, SqlEntity myEntity, SqlTable mainData,
       String mainTableName, String moduleName) {
     CheckMsg msg = VoucherUtil.unVoidVoucher(uId, beId, myEntity, moduleName);
+    logOutcome("Unvoid", msg, uId, beId, moduleName, mainTableName);
     MessageUtil.clearMessage();
     if (msg.isPass()) {
       MessageUtil.postMessage(WebMessage.MessageType.SUCCESS, CawGlobal.getMess("ce01_ac.unvoidSuccess"),false, true);
@@ -120,11 +180,18 @@
     // moduleName is sent as a header rather than in the path, and the JSON body is decoded as a
     // single String.
     ws.addHeaderParam("moduleName",moduleName);
+    String params = "moduleName=" + moduleName;
+    LOGGER.fine("Sending " + path + ", " + params);
     HttpResponse response = ws.sendRequest();
     if (WsFactory.isResponseOK(response)) {
       String info = WsFactory.resolveResponse(response);
-      return MacJSONUtil.jsonToObject(info, String.class);
-    }
+      String genCode = MacJSONUtil.jsonToObject(info, String.class);
+      if (genCode == null) {
+        logNullResult(path.toString(), params, info);
+      }
+      return genCode;
+    }
+    logNotOk(path.toString(), params, response);
     return null;
   }
 
